When an application is created on a vhost, one management object that fails to register takes everything after it down too. The remaining objects never appear, and the application's instances are left without admin listeners. Teardown has the same weakness: one failed unregister call leaves the later names registered and the instance listener attached.

A failure on one object should cost only that object, and problems with an application's own objects should never prevent its instance listener from being attached or detached. Each failed object should be logged under its own object name. Nothing should change when all goes well.

onApplicationCreate does two jobs inside one try block. It registers fourteen objects with the modeler registry when registerMBeans is set, and then it builds, stores and attaches the instance listener. The comment at the top of the method admits the consequence: if any registration throws, the remaining ones and the instance listener are skipped, so no instance of that application is managed.

The cause is purely structural. The fourteen calls are independent of each other, since each takes its own object and its own name, and the instance listener needs none of them. They share a fate only because they share a catch. That catch logs one line and swallows the exception, so the application carries on half exposed.

A concrete case shows the cost. Suppose application.getConnectionCounter(3) returns null. That is the eighth registration, and the present line calls getClass() on the result while building the third argument, so it throws a NullPointerException. Seven objects are registered by then. The six I/O counters are never tried, the instance listener is never built, and the log holds a single line that carries the exception text but not the name of the object at fault.

With the new lines the same null reaches a small helper as an ordinary argument. The helper calls getClass() inside its own try, catches the exception and logs it with the object name. The six I/O counters are then registered as usual, which gives thirteen objects out of fourteen, and the instance listener is attached afterwards. The same holds when the registry itself rejects an object, because registerComponent is also called inside the helper.

Destroy mirrors the problem. Fourteen unregisterComponent calls run in the same try as the detaching of the instance listener. If the third call throws, two names are gone, eleven are never attempted and the listener stays attached. With a helper per name, the third failure is logged, the other thirteen names are still attempted and the listener is still detached. The registry probably absorbs many unregister failures itself, which should be checked against the library version in use, but this class should not depend on that for its own cleanup.

I choose a helper per call over a rollback. One could argue that a failed create should unregister whatever it has already registered, leaving a clean absence instead of a partial view. For an admin interface that is the wrong trade: thirteen working counters are more useful than none, and destroy already attempts every name whether or not create managed to register it. So a partial set needs no extra bookkeeping.

I also consider recording the names that were registered and letting destroy work from that record. That would add a second piece of shared state to keep consistent under the lock, and it would change what destroy does for an application whose creation this listener did not handle. The existing pairing by name is enough, so the name expressions stay exactly as they are in both methods, and only the call around them changes.

The helpers take a finished object name and do not build it themselves. The prefix comes from applicationObjectName, which depends only on the vhost and application names, so if it throws for one object it would almost certainly throw for all fourteen. Building the name at the call site turns that situation into one log line instead of fourteen near copies. It also means the helper always has a real name to put in its message.

That leaves a small group of failures outside the helpers: a getter on the application that throws instead of returning null, or a name that cannot be built. For these I give the registration part its own try and catch, separate from the one around the instance listener. In that case the objects still to come are skipped, because the loss happens before there is anything to register, but the listener is attached all the same. Wrapping every getter separately would cost a good deal of code for a case that plain counter accessors probably never hit.

The order of work stays as it is. Create still registers the fourteen objects in the same sequence and only then takes the lock for the instance listener; destroy still unregisters first and detaches second. The type passed to the registry is still the runtime class name of the object, now computed in one place. When registerMBeans is false, neither method touches the registry, as today, and the instance listener is handled regardless.

The visible difference is in the log. A failed registration today appears under the general message of the create catch; afterwards it appears under a message that contains the full object name, and several failures give several lines. The two existing messages remain for failures in the instance listener part. Anyone who watches the log for the old line on a registration failure would notice this, which is why the request states it openly.

I keep catching Exception and not Throwable, in line with the present blocks. An Error during registration therefore still propagates as it does now. I also keep swallowing after logging, since neither method gives its caller a way to learn about the failure today, and starting to throw from a notification could disturb the loading of the application itself.

Several comments become false and have to follow the code. The one at the top of create describes the skipping that goes away, and the one in the destroy catch says that an unregister failure skips detaching. The remark that the caller does not learn that creation failed now concerns only the instance listener. The constructor and both notification signatures are untouched, so the vhost listener, which creates one of these per vhost and keeps it in a map, carries on without modification.

A test should use an application stub whose getConnectionCounter(3) returns null and check that the other thirteen names are registered and that addApplicationInstanceListener is called once. A second case should make getProperties throw and check that the listener is still attached although only the first object is registered. For destroy, a registry that throws on one name should still see all fourteen attempts, followed by a call to remove the listener. A plain run without failures should pin down the fourteen names and the absence of error lines.

@@ -4,7 +4,8 @@
  * application, its properties and its connection and I/O counters in the commons-modeler Registry
  * when registerMBeans is set. It then builds an AdminApplicationInstanceListener, stores it by
  * application and attaches it to the application. onApplicationDestroy unregisters the same names
- * and detaches the stored listener, keeping create and destroy paired by application key.
+ * and detaches the stored listener, keeping create and destroy paired by application key. A failure
+ * on one management object is logged and costs neither the other objects nor the instance listener.
  */
 package com.lanteza.wms.admin;
 
@@ -57,6 +58,33 @@
 	
 	// INTERNAL
 
+	// Registers one management object under its runtime class name. A failure, including a null
+	// component, is logged with the object name and does not reach the caller.
+	private void registerApplicationObject(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.registerApplicationObject["+objectName+"]: "+e.toString());
+		}
+	}
+
+	// Unregisters one management object; a failure is logged and does not reach the caller.
+	private void unregisterApplicationObject(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.unregisterApplicationObject["+objectName+"]: "+e.toString());
+		}
+	}
+
 	// Builds the object name prefix for the given application
 	private final String applicationObjectName(IApplication application)
 	{
@@ -71,32 +99,40 @@
 
 	public void onApplicationCreate(IApplication application)
 	{
-		// If any registration throws, the remaining ones and the creation of the instance listener
-		// are skipped, so no instance of this application gets admin listeners or instance beans.
+		// The application's own objects and the instance listener are handled in separate blocks,
+		// so a failure in the first does not leave the instances of this application unmanaged.
 		try
 		{
 			if (registerMBeans)
 			{
 				// Fourteen objects are registered here, and destroy issues fourteen matching
 				// unregister calls; the runtime class name is passed as the modeler type.
-				Registry.getRegistry(null, null).registerComponent(application, applicationObjectName(application)+FileChunk.substring(677 / 120, ""), application.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getProperties(), applicationObjectName(application)+FileChunk.substring(868 / 184, ""), application.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), applicationObjectName(application)+FileChunk.substring(-2 - 9, ""), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), applicationObjectName(application)+Base64.endsWith("", -20 - 32), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), applicationObjectName(application)+Base64.endsWith("", 15 * 13), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), applicationObjectName(application)+FileChunk.substring(1633 / 238, ""), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), applicationObjectName(application)+Base64.endsWith("", 81 + 105), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), applicationObjectName(application)+Base64.endsWith("", 890 / 254), application.getConnectionCounter(3).getClass().getName());
+				registerApplicationObject(application, applicationObjectName(application)+FileChunk.substring(677 / 120, ""));
+				registerApplicationObject(application.getProperties(), applicationObjectName(application)+FileChunk.substring(868 / 184, ""));
+				registerApplicationObject(application.getConnectionCounter(), applicationObjectName(application)+FileChunk.substring(-2 - 9, ""));
+				registerApplicationObject(application.getConnectionCounter(0), applicationObjectName(application)+Base64.endsWith("", -20 - 32));
+				registerApplicationObject(application.getConnectionCounter(1), applicationObjectName(application)+Base64.endsWith("", 15 * 13));
+				registerApplicationObject(application.getConnectionCounter(2), applicationObjectName(application)+FileChunk.substring(1633 / 238, ""));
+				registerApplicationObject(application.getConnectionCounter(4), applicationObjectName(application)+Base64.endsWith("", 81 + 105));
+				registerApplicationObject(application.getConnectionCounter(3), applicationObjectName(application)+Base64.endsWith("", 890 / 254));
 				// On IApplication the I/O counters are reached through getIoPerformanceCounter;
 				// the instance-level code calls getIOPerformanceCounter.
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), applicationObjectName(application)+Base64.endsWith("", 1132 / 206), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), applicationObjectName(application)+Base64.endsWith("", 112 - 93), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), applicationObjectName(application)+Base64.endsWith("", 11 - -21), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), applicationObjectName(application)+Base64.endsWith("", 505 / 109), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), applicationObjectName(application)+Base64.endsWith("", 250 / 51), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), applicationObjectName(application)+FileChunk.substring(-30 - -18, ""), application.getIoPerformanceCounter(3).getClass().getName());
-			}
-
+				registerApplicationObject(application.getIoPerformanceCounter(), applicationObjectName(application)+Base64.endsWith("", 1132 / 206));
+				registerApplicationObject(application.getIoPerformanceCounter(0), applicationObjectName(application)+Base64.endsWith("", 112 - 93));
+				registerApplicationObject(application.getIoPerformanceCounter(1), applicationObjectName(application)+Base64.endsWith("", 11 - -21));
+				registerApplicationObject(application.getIoPerformanceCounter(2), applicationObjectName(application)+Base64.endsWith("", 505 / 109));
+				registerApplicationObject(application.getIoPerformanceCounter(4), applicationObjectName(application)+Base64.endsWith("", 250 / 51));
+				registerApplicationObject(application.getIoPerformanceCounter(3), applicationObjectName(application)+FileChunk.substring(-30 - -18, ""));
+			}
+		}
+		catch (Exception e)
+		{
+			// Reached when an object or its name cannot be obtained; the objects after it are skipped.
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.onApplicationCreate[registerMBeans]: "+e.toString());
+		}
+
+		try
+		{
 			// Building, storing and attaching the instance listener under the lock keeps the map
 			// entry and the attachment consistent with a concurrent destroy.
 			synchronized(this)
@@ -113,35 +149,44 @@
 		catch (Exception e)
 		{
 			// The error is logged with e.toString() only and then swallowed, so the caller does
-			// not learn that creation failed.
+			// not learn that the instance listener is missing.
 			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.endsWith("", 976 / 228)+e.toString());
 		}
 	}
 
 	public void onApplicationDestroy(IApplication application)
 	{
+		// Split like create: the instance listener is detached even if unregistering fails.
 		try
 		{
 			if (registerMBeans)
 			{
 				// Unregistration goes by name only, using the application prefix plus one appended
 				// name part per call.
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(-18 - 28, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", 13 * 19));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", -7 - 44));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(31 * 17, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(120 - 47, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(23 + 23, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", -19 + 93));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(49 * 19, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", -26 + 93));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(23 * 47, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", 34 + 59));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(710 / 196, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+FileChunk.substring(961 / 232, ""));
-				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application)+Base64.endsWith("", 118 + 45));
-			}
-			
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(-18 - 28, ""));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", 13 * 19));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", -7 - 44));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(31 * 17, ""));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(120 - 47, ""));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(23 + 23, ""));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", -19 + 93));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(49 * 19, ""));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", -26 + 93));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(23 * 47, ""));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", 34 + 59));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(710 / 196, ""));
+				unregisterApplicationObject(applicationObjectName(application)+FileChunk.substring(961 / 232, ""));
+				unregisterApplicationObject(applicationObjectName(application)+Base64.endsWith("", 118 + 45));
+			}
+		}
+		catch (Exception e)
+		{
+			// Reached when an object name cannot be built; the names after it are skipped.
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.onApplicationDestroy[unregisterMBeans]: "+e.toString());
+		}
+
+		try
+		{
 			AdminApplicationInstanceListener appInstanceListener = null;
 			
 			synchronized(this)
@@ -158,8 +203,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure in any unregister call is logged and skips detaching the instance
-			// listener.
+			// Only detaching the instance listener can fail here; unregister failures are logged
+			// before this block is entered.
 			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.endsWith("", 63 * 41)+e.toString());
 		}
 	}
